The version code and version name lookups check for Android 13, but both branches make the same deprecated call, so the check does nothing. They also request the full activity list, although only version fields are read. Separately, an app whose manifest sets no version name is reported as the text "null", which looks like a real version to whoever displays or sends it.

Please make all the package lookups use the supported call on Android 13 and later, request nothing they do not need, and return "" for a missing version name. Other results and the existing fallbacks must stay as they are.

getVersionCode and getVersionName both branch on Build.VERSION_CODES.TIRAMISU, yet the two sides of each branch are identical. Both sides call getPackageInfo with the package name and the int flag PackageManager.GET_ACTIVITIES. Android 13 deprecated that int overload in favour of one that takes PackageManager.PackageInfoFlags, so the branch was probably meant to choose between the two. As it stands, the condition has no effect and the deprecated overload runs on every version. getFirstInstallTime calls the same overload with 0 and has no branch at all.

The flag is a second problem. GET_ACTIVITIES asks the package manager to fill in the array of ActivityInfo objects, and that array has to be passed back to the app's process with the rest of the result. Neither function looks at it. longVersionCode, versionName and firstInstallTime are basic fields of PackageInfo, filled in whatever flags are requested. getFirstInstallTime already relies on this by passing 0, so the two version functions can do the same.

The third problem is a wrong value. versionName is nullable, and the present code calls toString on it directly. In Kotlin, calling toString on a null reference gives the four-character text "null" and throws nothing, so the catch block never sees this case. The function already has a way of saying that the name is unknown, because it returns "" when the package is not found. A manifest without a version name should give the same answer, so that a caller has one empty value to test for.

I will put the lookup in one private function, getOwnPackageInfo, which takes the Context and returns the PackageInfo. It is the only place that needs the Android 13 check: the new overload with PackageInfoFlags.of(0L) on one side, the int overload with 0 on the other. The older side needs a DEPRECATION suppression, because earlier releases have no other overload to call. Correcting the branch inside each function would also work, but it would leave three copies of the same decision, and the present duplication is how two identical branches can go unnoticed.

The helper will not catch NameNotFoundException. Each public function has its own fallback, 0 for the install time, 1 for the version code and "" for the version name, and each already has a try block around its lookup. Both overloads of getPackageInfo declare the same exception, so those catch blocks keep working and still print the stack trace. I considered passing the fallback and a lambda into a generic helper. That would shorten the three functions further, but it would rewrite error handling that is already right, so I prefer to share only the part that is wrong.

For the version name I will use orEmpty from the standard library. With versionName equal to "1.4.0", the present lines return "1.4.0" and the new lines return the same text. With versionName null, the present lines return "null" and the new lines return "". This is the one result that changes for a caller. Code that compares the result with the text "null" would have to be adjusted, although such a comparison is unlikely and should still be checked.

The version code must not change. Take a package with versionCodeMajor 1 and versionCode 42: longVersionCode is 4294967338, and toInt keeps the lower 32 bits, which gives 42 both now and afterwards. BusinessViewModel reads this value and also turns the install time into a string for a user property, so both signatures and both results have to stay as they are. I keep the comment about the upper and lower bits, because the narrowing is still there and still needs explaining.

One limit remains. longVersionCode itself only exists from API 28, and the new helper does not alter that. The present code reads it without a check on either side of its branch, so the app's minimum SDK is probably 28 or higher. That should be confirmed in the build configuration, but it is a separate question from which getPackageInfo overload is called. The new overload needs a compile SDK of 33, which the existing use of the TIRAMISU constant already requires.

Tests should run the three functions on an SDK level below 33 and on one at or above it, since each side of the check now makes a different call. On both levels they should pin the install time, 42 for the version code above, "1.4.0" for a declared name and "" for a null one. A further case should make the lookup throw NameNotFoundException and expect 0, 1 and "". Any test double for PackageManager that stubs only the int overload will need the PackageInfoFlags overload as well. The header comment also has to say that "" now covers a missing version name.

@@ -2,11 +2,13 @@
  * Helpers that read this app's own package details, asset text and screen density. The package
  * lookups catch NameNotFoundException, print the stack trace and return a fallback instead of
  * throwing. The fallback is 0 for the install time, 1 for the version code and "" for the version
- * name.
+ * name. The version name is also "" when the manifest declares none. All three lookups go through
+ * getOwnPackageInfo, which picks the getPackageInfo overload that suits the Android version.
  */
 package io.evvevel.spatial_touch.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -15,10 +17,26 @@
 
     const val SKT_UNIVERSE_BASE_URL = "https://api.example"
 
+    /**
+     * Looks up this app's own package. No flags are requested, because the install time and the
+     * version fields are filled in without any. A NameNotFoundException goes to the caller, since
+     * each caller has its own fallback.
+     */
+    private fun getOwnPackageInfo(context: Context): PackageInfo {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageInfo(context.packageName,
+                PackageManager.PackageInfoFlags.of(0L))
+        } else {
+            // The overload with PackageInfoFlags does not exist before Android 13.
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+    }
+
     fun getFirstInstallTime(context: Context): Long {
         try {
             // The install time is in milliseconds since the epoch.
-            return context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+            return getOwnPackageInfo(context).firstInstallTime
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -28,15 +46,9 @@
     fun getVersionCode (context: Context): Int {
 
         try {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // longVersionCode keeps versionCodeMajor in its upper 32 bits, and toInt keeps
-                // only the lower 32, which hold the plain versionCode.
-                context.packageManager.getPackageInfo(context.packageName,
-                    PackageManager.GET_ACTIVITIES).longVersionCode.toInt()
-            } else {
-                context.packageManager.getPackageInfo(context.packageName,
-                    PackageManager.GET_ACTIVITIES).longVersionCode.toInt()
-            }
+            // longVersionCode keeps versionCodeMajor in its upper 32 bits, and toInt keeps only
+            // the lower 32, which hold the plain versionCode.
+            return getOwnPackageInfo(context).longVersionCode.toInt()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -47,15 +59,9 @@
 
         return try {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // versionName is nullable, and toString turns a null into the text "null" rather
-                // than "".
-                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-                    .versionName.toString()
-            } else {
-                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-                    .versionName.toString()
-            }
+            // versionName is null when the manifest declares none, and orEmpty turns that into
+            // the same "" as the fallback below.
+            getOwnPackageInfo(context).versionName.orEmpty()
 
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
